The paging logic in the shares list is spread across anonymous lambdas and repeated code. `lazyLoad` copies the whole request line from `loadShares` instead of calling it. The "go back to page one" and "go to the next page" steps exist only inside listener lambdas in `initView`, so nothing else can trigger them. `initView` also builds the empty-state view inline. I want the same behaviour with the request written once, the two paging moves named and reusable, and `initView` reduced to wiring. This way a future change to how a page is requested or advanced happens in one place.

Today the fragment sends its request from two places with identical text. `loadShares` calls `getMyShares(pageSize, page)` and enqueues a `GarnenexListCallback(this)`. `lazyLoad` repeats that exact expression. If the request ever gains a parameter or a different callback, the two copies can drift. The mistake would be quiet: `lazyLoad` is the entry point the outer mine screen uses. It sets `dynamicTab.page = 1` and then calls `dynamicTab.lazyLoad()`. So `lazyLoad` should simply delegate to `loadShares`.

The paging moves themselves live only inside `initView`. The refresh listener is a lambda that sets `page = 1` and calls `loadShares()`. The load-more listener is a lambda that does `++page` and then `loadShares()`. It also carries the comment explaining why the increment comes first: the callback snapshots `page` when it is constructed, and it is built inside `loadShares`. These are the two real operations of a paged list, but they have no names. Anything that wants a refresh, such as a reaction to a new share, would have to copy the lambda body.

I will give each move a small method on the fragment. `refreshShares` resets `page` to 1 and calls `loadShares`. `loadMoreShares` increments `page` and calls `loadShares`. The listeners then become method references. The ordering comment moves onto `loadMoreShares`, because that is where the ordering now lives. I make both methods `public final`, like `loadShares`, so they sit beside it as the fragment's paging surface.

I considered folding the reset into `lazyLoad`, but that would change what it does. The comment there says it sends whatever page is current without resetting it. The outer screen relies on that, because it sets `page` itself before calling. So `lazyLoad` keeps its meaning. Its comment now points at `refreshShares` as the thing it differs from, rather than at "the refresh listener".

Another option was a single method taking a boolean for "reset or advance". That reads worse at the call sites than two named methods, and it hides the increment-before-build ordering behind a flag. Two methods keep each step obvious.

The empty view is five lines of `TextView` setup in the middle of `initView`. It creates the view, sets the text "这里空空如也~", sets MATCH_PARENT layout params in both directions, and centres the gravity. Moving this into a private `createEmptyView` that returns the configured `TextView` leaves `initView` as pure wiring. It becomes `adapter.setEmptyView(createEmptyView())`. The text, layout params and gravity stay exactly as they are. The view is still created with `getContext()` at the same point during `initView`, after the adapter exists.

Behaviour has to stay identical, so here are the paths with their values. Say `page` is 1 and the user scrolls to the end twice. Today each trigger runs `++page` and then builds the request. The calls are `getMyShares(10, 2)` and then `getMyShares(10, 3)`, leaving `page` at 3, as the field's doc says. With `loadMoreShares` the same statements run in the same order, so the requests and the final value match. If the user then pulls to refresh, today `page` becomes 1 and `getMyShares(10, 1)` goes out. `refreshShares` does the same. For the outer screen, `page = 1` followed by `lazyLoad()` sends `getMyShares(10, 1)` now. It still does afterwards, since `lazyLoad` calls `loadShares`, which reads the same `pageSize` and `page` fields.

Nothing outside the fragment needs to change. The public fields `adapter`, `refreshLayout`, `page` and `pageSize` keep their names and types. The callback reads `fragment.page`, `fragment.adapter` and `fragment.refreshLayout`, and all three remain. The test that constructs the fragment and inspects `adapter.getData()` goes through the same request path. The observer registration at the end of `initView` and its removal in `onDestroyView` are untouched. The class header comment still holds, since refresh still sets page to 1 and load-more still increments it. Method references satisfy the refresh and load-more listener interfaces because both were already given no-argument lambdas.

A test should pin down the paging moves now that they can be called directly. With a fresh fragment, calling `loadMoreShares` twice should leave `page` at 3. A following `refreshShares` should put it back to 1. `lazyLoad` should leave `page` unchanged, whatever value it had. Where the service can be stubbed, the test should also check that each of these sends the `pageSize` and `page` values described above.

@@ -42,10 +42,26 @@
         GarnenexRepository.instance.service.getMyShares(pageSize, page).enqueue(new GarnenexListCallback(this));
     }
 
+    /**
+     * Resets to the first page and requests it.
+     */
+    public final void refreshShares() {
+        page = 1;
+        loadShares();
+    }
+
+    /**
+     * Incremented before the request is built, so the callback snapshots the new page and appends.
+     */
+    public final void loadMoreShares() {
+        ++page;
+        loadShares();
+    }
+
     @Override
     public void lazyLoad() {
-        // Sends whatever page is current without resetting it, unlike the refresh listener.
-        GarnenexRepository.instance.service.getMyShares(pageSize, page).enqueue(new GarnenexListCallback(this));
+        // Sends whatever page is current without resetting it, unlike refreshShares.
+        loadShares();
     }
 
     @Override
@@ -54,27 +70,23 @@
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED,
                 Color.YELLOW, Color.BLUE);
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadShares();
-        });
+        refreshLayout.setOnRefreshListener(this::refreshShares);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GarnenexListAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request is built, so the callback snapshots the new page and
-            // appends.
-            ++page;
-            loadShares();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMoreShares, recyclerView);
+        adapter.setEmptyView(createEmptyView());
+
+        // 注册观察者
+        ObservableRegistry.getInstance().getObservable(ShareObservable.class).addObserver(this);
+    }
+
+    private TextView createEmptyView() {
         TextView emptyView = new TextView(getContext());
         emptyView.setText("这里空空如也~");
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
-        adapter.setEmptyView(emptyView);
-
-        // 注册观察者
-        ObservableRegistry.getInstance().getObservable(ShareObservable.class).addObserver(this);
+        return emptyView;
     }
 
     @Override
